The city list only works when the located, recent and hot header views are all supplied. Each header is tied to a fixed row and the letter index always assumes three header rows. A screen with no recent cities, for instance, cannot leave that header out: row kinds and letter targets no longer match the rows.

Any of the three headers should be optional. Those supplied keep their current order, cities follow directly, and the side-bar letters land on the right rows. A side-bar key whose header is absent should report -1, like an unknown letter. With all three headers, nothing changes.

The adapter has two independent ideas of where things sit, and both are frozen at three headers. getItemViewType switches on the raw position: 0 is always locate, 1 always recent, 2 always hot. The constructor does the same for the index, putting 定, 历 and 热 at 0, 1 and 2 and every letter at its first area's index plus 3. Neither asks whether hotView, recentView or locateView has actually been given.

Take areas with letters [A, A, B], a locate view and a hot view, but no recent view. There are two real headers, so the cities should occupy rows 2, 3 and 4. Under the present lines, position 1 is typed ITEM_TYPE_RECENT, for which there is no view, and position 2 is typed ITEM_TYPE_HOT although the first city belongs there. The map says A is at 3 and B at 5, one past the last row. Creating a holder around the missing recent view probably fails outright, so the screen would not even get as far as a wrong letter.

The cause is that a header's row is written down as a constant when it depends on which earlier headers exist. I want one place that answers which row a given header kind occupies, and I want both the row kind and the index lookup to use it. That is getHeaderPosition: locate is row 0 if set, recent comes after locate if that is set, hot comes after whichever of the two are set, and an unset header gives -1. getItemViewType then compares the position against each header's row and falls through to ITEM_TYPE_CITY.

For the letters, the map should hold something that does not depend on headers at all, namely the index of the first area for each letter. For the example that is A at 0 and B at 2. getLetterPosition adds getHeaderCount when it is asked. With locate and hot only, A gives 2 and B gives 4, 定 gives 0, 热 gives 1 and 历 gives -1, while positions 0 and 1 are typed locate and hot and position 2 is a city. With all three headers set, A gives 3 and B gives 5, and the types for 0, 1 and 2 are locate, recent and hot, exactly as now.

The alternative is to keep full row numbers in the map and rebuild it whenever a header changes. I reject that because the headers arrive through setters on an adapter that is already constructed, so every setter would have to remember the rebuild, and any mistake would bring back the same drift. Adding the offset at lookup time costs a few null checks. Passing the headers into the constructor would also work, but it would break the activity, which builds the adapter from the areas alone and hands in the views afterwards.

The three special keys need care. Today they enter the map first, so an area whose letter happened to equal one of them would never replace it. I keep that precedence by testing for them before consulting the map. I use equals on the literal rather than a string switch, so a null letter still reaches the map lookup as it does now instead of throwing.

One difference is noticeable to callers: 定, 历 and 热 return -1 while their header is unset, where they used to return 0, 1 and 2 regardless. The same timing applies to letters, whose answer now reflects the headers present at the moment of the call. The activity already gets its row from getLetterPosition for a key, and -1 is already the answer for an unknown letter, so it probably copes, but I still have to check that it does not scroll on -1. Supplying a header after the list is on screen still needs the usual change notification from whoever does it; I leave that alone.

A test should pin the row types and letter rows for all three headers, for each single header missing, and for none, where A lands on 0 and B on 2. It should also assert -1 for the key of an absent header and for a letter no area has, and that a repeated letter keeps its first row.

@@ -37,8 +37,8 @@
      */
     private List<Province.City.Area> areas;
     /**
-     * Maps a key to an adapter row: the three fixed keys point at header rows 0 to 2, and each
-     * letter points at the index of its first area plus 3.
+     * Maps each letter to the index of its first area. Header rows are not included here;
+     * getLetterPosition adds them, because any of the header views may be absent.
      */
     private HashMap<String, Integer> letterPositions;
     private View hotView;
@@ -49,15 +49,12 @@
     public CityAdapter(List<Province.City.Area> areas){
         this.areas = areas;
         letterPositions = new HashMap<>();
-        letterPositions.put("定", 0);
-        letterPositions.put("历", 1);
-        letterPositions.put("热", 2);
-        // Example: letters [A, A, B] give A→3 and B→5. The second A is skipped by containsKey, so
-        // each letter keeps its first row.
+        // Example: letters [A, A, B] give A→0 and B→2. The second A is skipped by containsKey, so
+        // each letter keeps its first area.
         for(int i = 0; i < areas.size(); i++){
             String letter = areas.get(i).getLetter();
             if(!letterPositions.containsKey(letter)){
-                letterPositions.put(letter, i + 3);
+                letterPositions.put(letter, i);
             }
         }
     }
@@ -149,8 +146,8 @@
     }
 
     /**
-     * View-type codes. getItemViewType sends positions 0, 1 and 2 to locate, recent and hot, and
-     * every later position to a city row.
+     * View-type codes. getItemViewType sends the first positions to locate, recent and hot, in
+     * that order and leaving out the ones not set, and every later position to a city row.
      */
     private static final int ITEM_TYPE_LOCATE   = 2;
 
@@ -159,12 +156,25 @@
     private static final int ITEM_TYPE_CITY     = 4; //普通城市
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0: return ITEM_TYPE_LOCATE;
-            case 1: return ITEM_TYPE_RECENT;
-            case 2: return ITEM_TYPE_HOT;
-
-            default:return ITEM_TYPE_CITY;
+        if (position == getHeaderPosition(ITEM_TYPE_LOCATE)) return ITEM_TYPE_LOCATE;
+        if (position == getHeaderPosition(ITEM_TYPE_RECENT)) return ITEM_TYPE_RECENT;
+        if (position == getHeaderPosition(ITEM_TYPE_HOT)) return ITEM_TYPE_HOT;
+        return ITEM_TYPE_CITY;
+    }
+
+    /**
+     * Returns the adapter row of a header kind, or -1 when its view has not been set. A header
+     * moves up when one before it is absent.
+     */
+    private int getHeaderPosition(int viewType){
+        int recentRow = null == locateView ? 0 : 1;
+        int hotRow = null == recentView ? recentRow : recentRow + 1;
+        switch (viewType) {
+            case ITEM_TYPE_LOCATE: return null == locateView ? -1 : 0;
+            case ITEM_TYPE_RECENT: return null == recentView ? -1 : recentRow;
+            case ITEM_TYPE_HOT:    return null == hotView ? -1 : hotRow;
+
+            default:return -1;
         }
     }
 
@@ -191,11 +201,15 @@
     }
 
     /**
-     * Returns -1 for a key that has no recorded row.
+     * Returns the adapter row for a side-bar key, given the header views set so far. The result
+     * is -1 for a letter without areas and for a fixed key whose header view is not set.
      */
     public int getLetterPosition(String letter){
-        Integer position = letterPositions.get(letter);
-        return position == null ? -1 : position;
+        if ("定".equals(letter)) return getHeaderPosition(ITEM_TYPE_LOCATE);
+        if ("历".equals(letter)) return getHeaderPosition(ITEM_TYPE_RECENT);
+        if ("热".equals(letter)) return getHeaderPosition(ITEM_TYPE_HOT);
+        Integer areaIndex = letterPositions.get(letter);
+        return areaIndex == null ? -1 : areaIndex + getHeaderCount();
     }
 
     /**
